Let callers choose how many columns a section's availability grid has. Today the section guesses the count from the width of the whole display, and a caller cannot correct the guess. Where the list fills only part of the screen, the grid may lay out differently from the guess, leaving rows cut off or empty space below. A chosen count should drive both the grid's columns, stretched across its width, and its height. It should be readable back, refuse values below one, and reach already built sections when the list refreshes. Sections without a choice keep today's layout.

The section's height depends on the item count and on a column count that this class works out for itself. setGridViewHeight asks getNumberOfColumns for a figure, divides the item count by it, rounds up to whole rows, and turns the rows into pixels at 48 dp each with 20 dp between them. The figure comes from getDefaultDisplay().getWidth(), divided by 100 dp, truncated, halved, and raised to 2 when the result is 0 or 1. The grid is never told that figure. Its real columns probably come from the inflated layout, which I still have to check.

So two independent answers exist to the same question, and they agree only when the layout happens to match the estimate. The estimate also looks at the entire display, while the list may get only a part of it. A caller that places the list beside something else knows how many columns make sense, but has no way to say so. Callers create a section with a context and two time lists and then give it a title, and that is all they can influence.

A concrete case shows the effect. On a display 1440 pixels wide at density 2, 1440 divided by 200 truncates to 7, and half of that is 3. Ten items in 3 columns need 4 rows, so the height is 4*96 + 3*40 = 504 pixels. If the list has only half of that display and the grid really shows 2 columns, it needs 5 rows, or 5*96 + 4*40 = 640 pixels, and the last row does not fit. With a chosen count of 2, the grid is told 2 columns and the height comes out at 640. With a chosen count of 5, the same ten items take 2 rows and 2*96 + 40 = 232 pixels, where the present code reserves 504 regardless.

The alternative I consider first is to measure the grid's actual width and derive the columns from it. That needs a completed layout pass, whereas the height is set while the view is being built, before it has a width. It would mean a second pass after layout and a visible jump in row height, and it would alter the result for every existing section. Letting the caller state the count is smaller, and it removes the disagreement because one number feeds both the grid and the height.

I prefer a setter to another constructor argument. The section already takes its title through setSectionTitle after construction, so a second optional property fits there, and the existing constructor calls keep compiling untouched. The field starts at 0, which means no choice. In that state getNumberOfColumns runs the same estimate as before, and the grid's column setting is left alone. A matching getter lets a caller read the choice back, with 0 standing for the estimate.

Setting only the number of columns is not quite enough. If the layout uses a fixed column width without stretching, five columns could run past the edge of a narrow list, or two could huddle at one side. For a chosen count I therefore also set STRETCH_COLUMN_WIDTH, so the columns share whatever width the grid receives. I do this only when a count is chosen, because a section without one must keep the stretch mode it has today.

The recycled branch needs care. At present getView hands back convertView as it is, so a count chosen after the first display would never reach a view that is being reused. With a choice in place I look up the grid inside the recycled view, apply the columns and recompute the height. I use the grid found there instead of the gridview field, because the field only remembers the last grid this section inflated. If the recycled view holds no such grid it is returned untouched, as now. This is why setGridViewHeight takes the grid as a parameter.

The height is written into the existing layout params object, and writing a field does not schedule a layout. On first inflation that is harmless, since the view has not been measured yet. On a recycled view it could leave the old height in place, so I request a layout when the height actually differs. The setter itself touches no view. The caller refreshes the list after a late change, which is the usual contract for adapter state, and the comment on the setter says so.

Values below 1 are refused with an IllegalArgumentException. Zero is tempting as a way back to the estimate, but by then the grid's own column setting and stretch mode are overwritten and nothing remembers them, so a recycled view could not be restored faithfully. One column is legitimate and must be accepted. It also makes the present remark that getNumberOfColumns never returns less than 2 untrue, so that comment has to say that it never returns 0. The division remains safe, since the guard against 0 stays.

An empty section deserves a mention. Zero items give zero rows, and the formula then yields minus one spacing, which is -40 pixels at density 2. That happens today with any column count and would still happen with a chosen one. It is a separate question from who decides the columns, so I leave that result as it is.

Tests should pin the untouched path first: without a choice, ten items at 1440 pixels and density 2 still give 504. With a count of 5 the height should be 232, and with a count of 1 it should be 10*96 + 9*40 = 1320. Another case should build a view, choose a different count, pass the same view back through getView and expect the new height and a pending layout. A last one should check that 0 and negative counts throw and leave the earlier choice readable.

@@ -2,7 +2,9 @@
  * Supplies a one-item list whose item is a grid of availability toggle buttons for a section, with
  * the grid made tall enough to show every button at once. On first inflation it builds a
  * MeetingsAvailabilityGridViewAdapter over the same time lists. It then computes the grid height
- * from the item count and an estimated column count. A recycled view is returned unchanged.
+ * from the item count and the column count, which is estimated from the display width unless the
+ * caller has fixed it. A recycled view is returned unchanged, except that a fixed column count is
+ * applied to it again.
  */
 package com.meldavo.nativenetworking.availability;
 
@@ -24,6 +26,8 @@
     private Context context;
     private GridView gridview;
     private MeetingsAvailabilityGridViewAdapter gridViewAdapter;
+    // Number of columns chosen by the caller, or 0 to estimate it from the display width.
+    private int fixedColumnCount = 0;
     private final ArrayList<AvailableTime> availableTimesList;
     private ArrayList<AvailableTime> blockedTimesList = new ArrayList<AvailableTime>();
     
@@ -58,11 +62,21 @@
 			gridview = (GridView) gridViewSection.findViewById(R.id.gridView);
 			gridViewAdapter = new MeetingsAvailabilityGridViewAdapter(context, availableTimesList, blockedTimesList);
 			gridview.setAdapter(gridViewAdapter);
+			applyFixedColumnCount(gridview);
 			// Must run after setAdapter, because the height is derived from the grid adapter's
 			// count.
-			setGridViewHeight();
+			setGridViewHeight(gridview);
 		} else {
 			gridViewSection = convertView;
+			if(fixedColumnCount != 0){
+				// The count may have been chosen after this view was built. The grid is looked up
+				// in the view itself, because the field only holds the last one inflated.
+				GridView recycledGrid = (GridView) convertView.findViewById(R.id.gridView);
+				if(recycledGrid != null){
+					applyFixedColumnCount(recycledGrid);
+					setGridViewHeight(recycledGrid);
+				}
+			}
 		}
 		return gridViewSection;
 	}
@@ -75,30 +89,62 @@
 		return sectionTitle;
 	}
 	
-	private void setGridViewHeight(){
+	// Fixes the number of columns of the grid instead of estimating it from the display width.
+	// If the section is already on screen, the list has to be refreshed for it to take effect.
+	public void setFixedColumnCount(int fixedColumnCount){
+		if(fixedColumnCount < 1){
+			throw new IllegalArgumentException("Column count must be at least 1: " + fixedColumnCount);
+		}
+		this.fixedColumnCount = fixedColumnCount;
+	}
+	
+	// Returns 0 as long as the number of columns is estimated.
+	public int getFixedColumnCount(){
+		return fixedColumnCount;
+	}
+	
+	private void applyFixedColumnCount(GridView grid){
+		if(fixedColumnCount == 0){
+			// Nothing chosen, so the grid keeps the columns its layout gives it.
+			return;
+		}
+		grid.setNumColumns(fixedColumnCount);
+		// Let the chosen columns share the full width, whatever column width the layout asks for.
+		grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+	}
+	
+	private void setGridViewHeight(GridView grid){
 		int numberOfColumns = getNumberOfColumns();
 		//Calculate the number of rows needed to show all items
 		float ROW_HEIGHT = 48*context.getResources().getDisplayMetrics().density;
 		float SPACING = 20*context.getResources().getDisplayMetrics().density;
-		double numberOfGridViewItems = gridview.getAdapter().getCount();
+		double numberOfGridViewItems = grid.getAdapter().getCount();
 		int numberOfVisibleRows = (int) numberOfGridViewItems;
 		if(numberOfColumns != 0){
-			// getNumberOfColumns never returns less than 2, so this branch always runs. Example:
+			// getNumberOfColumns never returns 0, so this branch always runs. Example:
 			// 10 items in 3 columns need 4 rows, and at density 2 the height is 4*96 + 3*40 = 504
 			// pixels.
 			numberOfVisibleRows = (int) Math.ceil(numberOfGridViewItems/numberOfColumns);
 		}
 		int GRID_HEIGHT = Math.round(numberOfVisibleRows*ROW_HEIGHT + ((numberOfVisibleRows-1)*SPACING));
 		//Set the heights
-		android.view.ViewGroup.LayoutParams params = gridview.getLayoutParams();
-		// The existing layout params object is changed in place rather than replaced.
-		params.height = GRID_HEIGHT;
+		android.view.ViewGroup.LayoutParams params = grid.getLayoutParams();
+		if(params.height != GRID_HEIGHT){
+			// The existing layout params object is changed in place rather than replaced, so a
+			// recycled grid has to be told to lay itself out again.
+			params.height = GRID_HEIGHT;
+			grid.requestLayout();
+		}
 	}
 	
 	private int getNumberOfColumns(){
+		if(fixedColumnCount != 0){
+			return fixedColumnCount;
+		}
 		float COLUMN_WIDTH = 100*context.getResources().getDisplayMetrics().density;
 		// The context must be a FragmentActivity, or this cast throws.
 		int displayWidth = ((FragmentActivity) context).getWindowManager().getDefaultDisplay().getWidth();
+		// Estimate from the whole screen, even if the list fills only a part of it.
 		// Screen width divided by 100 dp is truncated and then halved with integer division: 1440
 		// px at density 2 gives 7, then 3 columns. A result of 0 or 1 is raised to 2.
 		int numberOfColumns = (int)(displayWidth/COLUMN_WIDTH)/2;
